When a video tag's payload is malformed, nextNalu can hand out data that is not a real NAL unit. After a length that is negative or runs past the payload, it returns null, but the next call reads from the middle of the broken unit as if a new length began there. A zero length comes back as a start code with nothing behind it. A bad length should end the tag for good, with null from then on, and empty units should be passed over so the decoder only gets real ones. Well-formed payloads must read exactly as today.

nextNalu walks a payload in which each unit is preceded by a four-byte big-endian length. It reads the length through four relative gets on the buffer, checks it, and copies that many bytes behind a 00 00 00 01 start code. The cursor is the only record of where the next unit begins, so everything depends on it resting on a length whenever the method is entered.

That assumption breaks on the rejection path. By the time the method sees that the length is negative or larger than buffer.remaining(), the four length bytes are gone, and it simply returns null. The cursor now points at the body of the broken unit. Nothing records that the payload is bad, so the next call treats the first four body bytes as a length, and if they pass the check it returns a fabricated unit.

A small payload shows it: 00 00 00 09 00 00 00 01 65 88. The first call reads 9, finds 6 bytes remaining and returns null. The second call reads 00 00 00 01 as a length of 1, finds 2 bytes remaining and returns 00 00 00 01 65, a unit the stream never contained. The third call sees one byte left and returns null. With the new behaviour the first call returns null and moves the cursor to the limit, so the second and third calls return null as well.

The zero length is a smaller fault in the same place. Zero is neither negative nor past the end, so the method allocates four bytes, fills in the start code and copies nothing. For 00 00 00 00 00 00 00 02 AA BB the first call today gives 00 00 00 01 alone, and only the second gives 00 00 00 01 AA BB. A bare start code carries no picture data, and feeding it to a decoder is pointless at best. Afterwards the first call gives 00 00 00 01 AA BB directly and the second gives null.

For the bad length I consider putting the cursor back before the four bytes. Repeated calls would then keep returning null, but the buffer would still claim to hold bytes that nobody can use, and each call would judge the same broken field again. Moving to the limit says plainly that the payload is finished. Searching forward for the next plausible length is worse: this format has no marker between units, so any guess is the very mistake I want to remove. Cutting the unit down to the bytes that remain would pass a damaged unit off as whole.

Throwing is also possible, but nextNalu declares no checked exception and already uses null for a length it cannot honour. Callers would have to change to cope with something new. Keeping null preserves the signature and the answer to the first bad length; what differs is only what follows it. Units that come before the bad length are still returned, since they are read before the damage is reached.

I put the search for a usable length in a private helper, because skipping empty units needs a loop and the copying code reads better without it. The helper returns a positive length with the cursor on the unit's first byte, or 0 when there is nothing more to give. Zero is free to carry that meaning because an empty unit is never reported. Each pass consumes four bytes, so a payload made entirely of zeros ends too. ByteBuffer.wrap gives a big-endian buffer, so getInt yields the same value as the four shifted gets.

One to three stray bytes at the end need no special care. They are too few for a length, so the helper returns 0 without touching them, and the result is null however often it is asked. A length exactly equal to the remaining bytes still passes, because the comparison rejects only larger values. The type and packet checks in nextNalu stay ahead of the helper, so other tags never reach it.

Callers can notice one thing beyond the repeated null. A payload holding only empty units used to give a bare start code and now gives null. FLVReader takes units from its current tag through nextNalu, and one rendering thread uses nal.length when queueing input to the decoder. Null is already the answer for a video tag whose packet type is not NALU_PACKET_TYPE, so they probably handle it, but that thread's null handling still has to be checked.

The comments need to follow, since the method's description says that only the four length bytes are consumed on a bad length. Tests should build video tags from byte arrays and pin down both payloads above, including several calls after the first null. I would add a good unit followed by a length with the top bit set, a payload of only zero lengths, and an ordinary two-unit payload whose output must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Reads one FLV tag: an 11-byte header, a type-specific header, the payload, and a four-byte size
  * of the tag just read, which must match. The payload is wrapped in a ByteBuffer whose cursor
- * nextNalu, getSoundData and getScriptData advance, so each byte is handed out once. FLVReader
+ * nextNalu, getSoundData and getScriptData advance, so no byte is handed out twice. nextNalu
+ * gives up the rest of the payload at the first NAL unit length that cannot be right. FLVReader
  * treats an EOFException from this constructor as end of stream.
  */
 package com.normetra.mobile.features.media.video.flv_player.data;
@@ -22,6 +23,8 @@
     private static final int TAG_TYPE_AUDIO_FLAG = 0x8;
     private static final int TAG_TYPE_VIDEO_FLAG = 0x9;
     private static final int TAG_TYPE_SCRIPT_FLAG = 0x12;
+    // Bytes in the length field in front of each NAL unit.
+    private static final int NALU_LENGTH_SIZE = 4;
 
     private FLVTagType type;
     private int dataSize;
@@ -30,6 +33,8 @@
     private FLVVideoTagHeader videoTagHeader;
     private FLVScriptTagHeader scriptTagHeader;
     private byte[] data;
+    // In a NALU packet the cursor rests on a length field between nextNalu calls, or at a point
+    // where no further length field fits.
     private ByteBuffer buffer;
 
     public FLVTag(InputStream inputStream) throws IOException {
@@ -63,14 +68,17 @@
     /**
      * Each call takes a four-byte big-endian length at the cursor and returns that many bytes
      * behind a 00 00 00 01 start code. For example, data 00 00 00 02 AA BB gives 00 00 00 01 AA
-     * BB, and the next call returns null because fewer than 4 bytes remain. A length with the top
-     * bit set or past the end also gives null, with its four bytes already consumed.
+     * BB, and the next call returns null because fewer than 4 bytes remain.
+     *
+     * Units of length zero are skipped, so a start code never comes back on its own. A length
+     * with the top bit set or past the end gives null and ends the payload: every later call
+     * returns null too, because the start of the next unit is no longer known.
      */
     public byte[] nextNalu() {
         byte[] ret = null;
-        if (data != null && this.type == FLVTagType.VIDEO_TAG_TYPE && getVideoPacketType() == AVCPacketType.NALU_PACKET_TYPE && buffer.remaining() >= 4) {
-            int len = ((buffer.get() & 0xFF) << 24) | ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
-            if (len < 0 || len > buffer.remaining()) {
+        if (data != null && this.type == FLVTagType.VIDEO_TAG_TYPE && getVideoPacketType() == AVCPacketType.NALU_PACKET_TYPE) {
+            int len = nextNaluLength();
+            if (len == 0) {
                 return null;
             }
             ret = new byte[len + 4];
@@ -104,6 +112,27 @@
             ret = Integer.valueOf(Utility.getHexData(script));
         }
         return ret;
+    }
+
+    /**
+     * Moves the cursor to the first byte of the next non-empty NAL unit and returns the length of
+     * that unit, or returns 0 when the payload has no further usable unit.
+     */
+    private int nextNaluLength() {
+        while (buffer.remaining() >= NALU_LENGTH_SIZE) {
+            // A wrapped ByteBuffer is big-endian by default, as the length field is.
+            int len = buffer.getInt();
+            if (len < 0 || len > buffer.remaining()) {
+                // Nothing marks where the next unit starts, so the remaining bytes must not be
+                // read as lengths by a later call.
+                buffer.position(buffer.limit());
+                return 0;
+            }
+            if (len > 0) {
+                return len;
+            }
+        }
+        return 0;
     }
 
     private void parse(InputStream inputStream) throws IOException {
